Achievements with incomplete data leave holes on screen. An entry with no title, or a hidden entry with no hidden title, gets an empty title, and a missing icon becomes an empty URL. Missing descriptions are handed on as they are. Whoever builds the repo should be able to supply default text and a default icon for those gaps, separately for visible and hidden achievements where the text differs. Null and empty values both count as missing. A hidden achievement must never fall back to its real title or description. If nothing is supplied, results stay exactly as today.

The conversion from an `AchievementEntry` to an `Achievement` happens in `toAchievement`, and that is where the gaps come from. The icon is `entry.iconUrl ?: ""`, the visible title is `title ?: ""`, and the hidden title is `hiddenTitle ?: ""`. Descriptions are not normalised at all: the conversion picks `entry.hiddenDescription` or `entry.description` according to the state and passes it on. The comment in `displayTitle` even records that a hidden entry without a hidden title shows a blank title. So the code knows about the gap, but it offers no way to fill it.

The hidden case matters most. A visible achievement without a title usually still has a description to explain it, whereas a hidden one often has little else to show. By the time a screen receives the model, the title is just an empty string, so every consumer would have to detect that and choose its own wording. It is simpler to decide this once, where the entry is still at hand and its hidden state is being checked anyway.

I make this a constructor option on `AchievementsRepoImpl`. The alternative of writing fixed English text in place of the `""` literals would change results for everyone and would put wording that probably needs translation into a data adapter. Extra parameters on the query methods would be worse, because those methods implement `AchievementsRepo`, and the wording is a property of the whole repo and not of a single call.

The values belong together, so I group them in a small data class, `AchievementPlaceholders`, with five fields: `iconUrl`, `title`, `description`, `hiddenTitle` and `hiddenDescription`. Five loose string parameters on the constructor would be easy to mix up. The provider calls the `AchievementsRepoImpl` constructor and probably passes only the source. A second parameter with a default value therefore keeps that call compiling, and it keeps its current behaviour until someone chooses to pass placeholders.

The defaults have to reproduce today's results precisely, and titles and descriptions differ there. Titles and icon URLs already end up as `""` when absent, so `""` is the right default for those three fields. Descriptions are passed through unchanged, so a default of `""` could turn an absent description into an empty one, and a consumer may treat the two differently. The two description fields are therefore nullable and default to null, which means that the entry's own value is handed on. The chain in `displayDescription` ends with the entry's own field for that reason.

Next I need a definition of missing. The present elvis operators only react to null, so an entry stored with an empty title would still show nothing even if a placeholder were set. To the player, null and empty look the same, so I treat both as missing. With the defaults this is harmless: an empty title is replaced by the empty default, which is the same string. I deliberately do not extend the rule to text made only of whitespace, because with the default placeholder that would turn a title of two spaces into an empty string, and that is a change nobody asked for.

A hidden entry needs one firm rule: the real title and description must not be used as a fallback. It would be tempting to write a chain that goes from `hiddenTitle` to `title` to the placeholder, but that would reveal the achievement exactly when its hidden text is incomplete. Each branch therefore reads only its own field and its own placeholder. The icon is different, because the present code uses the same `iconUrl` for hidden and visible entries, so one icon placeholder serves both.

Take a hidden entry whose `title` is "Dragon Slayer" and whose `hiddenTitle` and `iconUrl` are null. Today it becomes an `Achievement` with the title "" and the icon URL "". With `hiddenTitle` set to "Secret achievement" and `iconUrl` set to "default.png" in the placeholders, it gets those two values, and "Dragon Slayer" appears nowhere. With no placeholders supplied, both fields are "" as before.

Now take a visible entry whose `title` is "" and whose `description` is "Win ten races". Today the title is "", because the elvis operator does not react to an empty string. With the `title` placeholder set to "Untitled", the title becomes "Untitled", while the description stays "Win ten races" even if a description placeholder is set, since the entry's own text always wins.

Nothing extra is needed for the observed streams. The collector that maps emitted lists calls `repo.toAchievement` for each entry, so putting the placeholders behind that function covers the streams as well as any direct use of it. I keep its name and its parameter for that reason. The comments do need care: the one about blank hidden titles is no longer the whole truth, and the one above `toAchievement` should say that a placeholder may stand in, but never the real value. The overview at the top of the file should mention the option too.

Tests should first pin down the defaults: null titles and icon URLs give "", and descriptions come through untouched, whether null or empty. With placeholders set, each of the five fields should be checked for a null value, an empty value and a present value, and a whitespace-only title should be kept. The most important case is a hidden entry with a real title and description but no hidden ones, which must never expose the real text, with or without placeholders.

@@ -4,6 +4,9 @@
  * source become Achievement values through toAchievement. The one-shot read maps them directly.
  * The observed streams map them through MappedAchievementFlow, which calls back into this repo for
  * every emission. Counts from the source pass through unchanged.
+ *
+ * AchievementPlaceholders can supply texts and an icon for entries that lack their own. Unless it
+ * is given, missing titles and icon URLs become empty strings and descriptions stay as they are.
  */
 package com.netflix.games.progression.achievements.uiInfra.a
 
@@ -21,8 +24,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Values to show where an achievement entry has none of its own. An entry value counts as missing
+ * when it is null or empty; text made only of whitespace is kept.
+ *
+ * @property iconUrl icon for any entry, visible or hidden, that has no icon URL.
+ * @property title title of a visible achievement that has no title.
+ * @property description description of a visible achievement that has no description, or null to
+ * pass on the entry's own value.
+ * @property hiddenTitle title of a hidden achievement that has no hidden title.
+ * @property hiddenDescription description of a hidden achievement that has no hidden description,
+ * or null to pass on the entry's own value.
+ */
+data class AchievementPlaceholders(
+    val iconUrl: String = "",
+    val title: String = "",
+    val description: String? = null,
+    val hiddenTitle: String = "",
+    val hiddenDescription: String? = null,
+)
+
 class AchievementsRepoImpl(
     private val source: AchievementsDataSource?,
+    private val placeholders: AchievementPlaceholders = AchievementPlaceholders(),
 ) : AchievementsRepo {
 
     override fun observeAchievements(): Flow<List<Achievement>> {
@@ -68,27 +92,42 @@
         source?.updateAchievements(achievementIds)
     }
 
-    // Hidden achievements show their hidden title and description instead of the real ones.
+    // Hidden achievements show their hidden title and description instead of the real ones. Where a
+    // hidden text is missing, a placeholder may stand in for it, but never the real text, because
+    // that would give the achievement away.
     fun toAchievement(entry: AchievementEntry) = Achievement(
         achievementId = entry.id,
-        iconUrl = entry.iconUrl ?: "",
+        iconUrl = entry.iconUrl.orPlaceholder(placeholders.iconUrl),
         title = entry.displayTitle(),
-        description = if (AchievementState.isHidden(entry.state)) {
-            entry.hiddenDescription
-        } else {
-            entry.description
-        },
+        description = entry.displayDescription(),
         status = entry.toStatus(),
     )
 
     private fun AchievementEntry.displayTitle(): String {
         return if (AchievementState.isHidden(state)) {
-            // A null title becomes an empty string, so a hidden entry without a hidden title shows
-            // a blank title.
-            hiddenTitle ?: ""
+            // A hidden entry without a hidden title shows the placeholder, which is blank unless
+            // the repo was given one.
+            hiddenTitle.orPlaceholder(placeholders.hiddenTitle)
         } else {
-            title ?: ""
+            title.orPlaceholder(placeholders.title)
         }
+    }
+
+    // Unlike titles, descriptions are not forced to an empty string: without a placeholder the
+    // entry's own value is passed on, even when it is missing.
+    private fun AchievementEntry.displayDescription() =
+        if (AchievementState.isHidden(state)) {
+            hiddenDescription.takeUnless { it.isNullOrEmpty() }
+                ?: placeholders.hiddenDescription
+                ?: hiddenDescription
+        } else {
+            description.takeUnless { it.isNullOrEmpty() }
+                ?: placeholders.description
+                ?: description
+        }
+
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return if (isNullOrEmpty()) placeholder else this
     }
 
     private fun AchievementEntry.toStatus(): AchievementStatus {
